The /physiology command can only overwrite a player's poop or pee value with an absolute number. To raise or lower a stat an operator first has to query the player, work out the new value by hand and then run set. Between those two commands the value may already have changed on the server. Operators need a way to change either stat by a signed amount, for themselves or for a named target. The result should stay within the same 0 to 50 range that set accepts, and the client should be synced the same way set syncs it.

Today the command tree has four branches. Only set changes the stats. It parses a type word and a float limited by floatArg(0f, 50f), then hands both to setStat. setStat checks the range again and rejects NaN. It then picks ModEvents.setStool or ModEvents.setUrine based on the type, sends the stool_set or urine_set message, logs the change, and finally calls PacketSyncStats.syncToClient with both current values. Nothing in the tree lets an operator express "five more" or "ten less". Every relative change therefore becomes a query followed by a hand-computed set.

The fix is a fifth branch, add, shaped exactly like set. It gets the same level 2 requires check, the same type suggestions, and both argument orders: amount then optional target, and target then amount. Operators who already know set will find add familiar. Every form routes to one handler, which keeps the promise in the class header that both forms of a branch go to the same private handler. The header and the inline comment that lists which branches carry a permission check both have to mention add. Otherwise they become false.

The amount argument is floatArg(-50f, 50f). Fifty is the largest distance between any two legal stat values, so a wider amount could only ever clamp. A narrower one would stop an operator from emptying a full stat in one step.

I considered folding add into set, for example by accepting a leading plus or minus sign. That would mean parsing a string instead of using FloatArgumentType. It would also make the meaning of the existing set value ambiguous. A separate literal keeps set's behaviour byte for byte and is easier to discover through tab completion.

Most of the work after the range check is the same for both branches: the type dispatch, the two messages, the log lines and the stats sync. Duplicating that block in a second handler would let the two drift apart. So I split setStat. The range check stays in setStat with its existing comment. Everything from the comment "Only the named stat changes" to the final return moves into a new private applyStat that takes an already validated value. setStat then ends by returning applyStat(ctx, type, value, target). Its outward behaviour, messages, log text and sync are unchanged, because the moved lines are identical. The value_range and invalid_type keys, the early return before the sync, and the return values 1 and 0 all stay as they are.

The new addStat handler does three things. First, it repeats the parse-time range for the amount and rejects NaN, mirroring what setStat does for its value. In practice the parser already blocks both cases, so the value_range message is defensive here just as it is in setStat. Second, it reads the current value of the named stat with ModEvents.getStool or ModEvents.getUrine. An unknown type sends invalid_type and returns 0 before anything is read or stored. Third, it adds the amount and clamps the sum with Math.max(0f, Math.min(50f, current + amount)), then passes the result to applyStat.

Clamping, rather than rejecting an out-of-range sum, is the friendlier choice. "Add -50 pee" is a natural way to empty a stat, and it should not fail just because the stat was at 10. Clamping also guarantees that the value stored through add lies in the same 0 to 50 interval that set allows. Anything else that reads these stats therefore never sees a value set could not have produced.

Take stool at 12 as an example. Today, raising it by 5 means /physiology query, then /physiology set poop 17. With the new branch, /physiology add poop 5 reads 12 and computes 17. applyStat stores 17, sends stool_set with 17, logs "set ... stool to 17" and syncs urine and stool together.

Now urine at 10 with /physiology add pee -30. The sum is -20 and clamps to 0, so urine becomes 0 and stool is left as it is. Today the equivalent would be set pee 0, and a careless set pee -20 would be refused at parse time. With stool at 45, add poop 10 gives 50, not 55.

The success message add sends reuses the set keys and reports the final stored value, not the delta. I think that is the more useful thing for an operator to see. It also avoids adding translation keys that the language files do not yet contain. The log line likewise records the resulting value.

A few edge cases. An amount of 0 stores the current value again and still syncs, which is harmless. The type check in applyStat stays, even though addStat has already filtered the type, because setStat still relies on it. A stored stat is probably never NaN, since every write goes through a NaN check. If one ever were, the clamp would pass NaN through, so this is worth keeping in mind if other writers appear.

The value lambdas inside applyStat capture its parameter. That parameter is effectively final, just as it was in setStat.

Tests should pin down several behaviours. Adding a positive amount increments only the named stat. A negative amount below the current value clamps to 0, and a positive one past the ceiling clamps to 50. The other stat is unchanged in every case. An invalid type returns 0 and sends no sync. Both argument orders resolve to the same result. Set must keep its present results, messages and sync unchanged.

@@ -1,8 +1,8 @@
 /*
- * Registers the /physiology command tree with Brigadier and implements its four branches: switch,
- * set, query and call gui. Each branch has a form that acts on the source's own player and a form
- * with an explicit target, and both forms go to the same private handler. Handlers write through
- * ModEvents and then send the changed gender or stats to the target's client with the sync
+ * Registers the /physiology command tree with Brigadier and implements its five branches: switch,
+ * set, add, query and call gui. Each branch has a form that acts on the source's own player and a
+ * form with an explicit target, and both forms go to the same private handler. Handlers write
+ * through ModEvents and then send the changed gender or stats to the target's client with the sync
  * packets. Each handler returns 1 on success, or 0 after sending an error message.
  */
 package physiology.command;
@@ -28,8 +28,8 @@
 public class PhysiologyCommand {
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The switch, set and call branches each carry a requires check with level 2; query has no
-        // such check, so any source may run it.
+        // The switch, set, add and call branches each carry a requires check with level 2; query has
+        // no such check, so any source may run it.
         dispatcher.register(Commands.m_82127_("physiology")
                 .then(Commands.m_82127_("switch")
                         .requires(source -> source.m_6761_(2))
@@ -75,6 +75,36 @@
                                 )
                         )
                 )
+                .then(Commands.m_82127_("add")
+                        .requires(source -> source.m_6761_(2))
+                        .then(Commands.m_82129_("type", StringArgumentType.word())
+                                .suggests((ctx, builder) -> {
+                                    builder.suggest("poop");
+                                    builder.suggest("pee");
+                                    return builder.buildFuture();
+                                })
+                                .then(Commands.m_82129_("amount", FloatArgumentType.floatArg(-50f, 50f))
+                                        .executes(ctx -> addStat(ctx,
+                                                StringArgumentType.getString(ctx, "type"),
+                                                FloatArgumentType.getFloat(ctx, "amount"),
+                                                ctx.getSource().m_81375_()))
+                                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                                .executes(ctx -> addStat(ctx,
+                                                        StringArgumentType.getString(ctx, "type"),
+                                                        FloatArgumentType.getFloat(ctx, "amount"),
+                                                        EntityArgument.m_91474_(ctx, "target")))
+                                        )
+                                )
+                                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                        .then(Commands.m_82129_("amount", FloatArgumentType.floatArg(-50f, 50f))
+                                                .executes(ctx -> addStat(ctx,
+                                                        StringArgumentType.getString(ctx, "type"),
+                                                        FloatArgumentType.getFloat(ctx, "amount"),
+                                                        EntityArgument.m_91474_(ctx, "target")))
+                                        )
+                                )
+                        )
+                )
                 .then(Commands.m_82127_("query")
                         .executes(ctx -> queryPlayer(ctx, ctx.getSource().m_81375_()))
                         .then(Commands.m_82129_("target", EntityArgument.m_91466_())
@@ -131,6 +161,39 @@
             return 0;
         }
 
+        return applyStat(ctx, type, value, target);
+    }
+
+    /**
+     * floatArg already limits the amount to -50..50 when the command is parsed; this check repeats
+     * that range and also rejects NaN. The amount is added to the named stat's current value and
+     * the sum is clamped to 0..50, so add can never store a value that set would refuse.
+     */
+    private static int addStat(CommandContext<CommandSourceStack> ctx, String type, float amount, ServerPlayer target) {
+        if (Float.isNaN(amount) || amount < -50f || amount > 50f) {
+            ctx.getSource().m_81352_(Component.m_237115_("command.physiology.value_range"));
+            return 0;
+        }
+
+        float current;
+        if ("poop".equalsIgnoreCase(type)) {
+            current = ModEvents.getStool(target);
+        } else if ("pee".equalsIgnoreCase(type)) {
+            current = ModEvents.getUrine(target);
+        } else {
+            ctx.getSource().m_81352_(Component.m_237115_("command.physiology.invalid_type"));
+            return 0;
+        }
+
+        float result = Math.max(0f, Math.min(50f, current + amount));
+        return applyStat(ctx, type, result, target);
+    }
+
+    /**
+     * Stores an already checked value for the named stat, reports the stored value to the source
+     * and syncs the target's client. Shared by set and add, so both report and sync the same way.
+     */
+    private static int applyStat(CommandContext<CommandSourceStack> ctx, String type, float value, ServerPlayer target) {
         // Only the named stat changes; the other one keeps its current value.
         if ("poop".equalsIgnoreCase(type)) {
             ModEvents.setStool(target, value);
